Restoring a CloudVideo from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, so any change to the field order has to be repeated in both or restored videos silently get wrong values. Keep the read order in a single place. The parcel format and the restored values, including a null format, must stay exactly as they are.

The Parcel constructor reads the fields one by one: three strings, then the numbers, then an int that becomes format. Its own comment says this repeats readFromParcel's body, and the class comment warns that writeToParcel and both readers have to change together. So one layout is kept by hand in three places, although only two directions exist, writing and reading. The cost shows when a field is added or moved. Several neighbouring values are plain ints, so a reader that falls out of step need not fail. If deviceType and type were swapped in writeToParcel and readFromParcel but forgotten in the constructor, a video with deviceType 25 and type 1 would come back with deviceType 1 and type 25, with no exception.

I want the constructor to hand its Parcel to readFromParcel and do nothing else. Going the other way does not work, because readFromParcel fills an existing instance and cannot call a constructor on it. A separate private helper called by both would also give one list, but it adds a third name for something readFromParcel already does. Having CREATOR create an empty object and fill it would leave the public Parcel constructor either duplicated or gone, and I want its signature to stay usable.

The equivalence rests on the two bodies really matching. The constructor's comment claims they do, and I still have to compare readFromParcel's reads with the constructor's, field by field, before relying on it. Given that, a parcel holding duration 30, deviceType 25, type 1 and a final int of -1 yields those three values and a null format under the present lines, and the same through readFromParcel. A final int of 1 selects values()[1] either way. The null case deserves care: the no-argument constructor defaults to M3U8, so the new code must not chain to it and rely on that default. VideoDownloadRecord stores 0 for M3U8 and 1 for anything else, so a null turned into M3U8 would change what it records.

One trade-off is that a constructor now calls a public method that a subclass could override. An override would run before the subclass's own fields are initialised. I accept that, since this looks like a plain data holder and probably has no subclasses, but it is worth a quick search. Making the method final would rule it out, at the price of a new restriction that this cleanup does not need.

Both comments need mending too, because the class comment would otherwise still demand three matching changes and the constructor's comment would describe a copy that no longer exists. A useful test writes a video with a distinct value in every field, rewinds the parcel, and checks each field both through CREATOR and through readFromParcel on a fresh instance. A second case should do the same with a null format.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one video to download. Most constructors default format to M3U8. The
  * constructor with a FileFormat argument stores it as given, and the Parcel constructor restores
- * whatever was written. writeToParcel writes fields in a fixed order. readFromParcel and the
- * Parcel constructor must read them back in exactly that order, so all three change together. The
- * enum is stored by ordinal, with -1 meaning null.
+ * whatever was written. writeToParcel writes fields in a fixed order. readFromParcel must read
+ * them back in exactly that order, so the two change together. The Parcel constructor delegates to
+ * readFromParcel and has no field list of its own. The enum is stored by ordinal, with -1 meaning
+ * null.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.mode;
 
@@ -220,22 +221,12 @@
     }
 
     /**
-     * Repeats readFromParcel's body for CREATOR. Unlike the other constructors, it does not
-     * default format to M3U8, so a written -1 comes back as null.
+     * Used by CREATOR. Every field is filled by readFromParcel, which holds the only copy of the
+     * read order. This constructor does not default format to M3U8, so a written -1 comes back as
+     * null.
      */
     public CloudVideo(Parcel in) {
-        preview = in.readString();
-        aesKey = in.readString();
-        mediaApi = in.readString();
-        storageSpace = in.readInt();
-        startTime = in.readLong();
-        duration = in.readInt();
-        deviceType = in.readInt();
-        type = in.readInt();
-        downloadVideoType = in.readInt();
-        ignoreMobileNetworkWarn = in.readInt();
-        int tmpFormat = in.readInt();
-        format = tmpFormat == -1 ? null : FileFormat.values()[tmpFormat];
+        readFromParcel(in);
     }
 
     /**
